Reloading the district list loses or corrupts the service-area picks. The lists are emptied as soon as a request is sent. A failed or rejected reload therefore leaves the presenter with no picks and no free districts, while the screen still shows the old ones. A successful reload of the same city throws away everything the user chose except the preselected district. If two loads overlap, say after a quick city change, the late answer for the earlier city is appended to the newer list. Reloads should keep still-valid picks, ignore outdated answers and leave state alone when they fail.

Today `getDistricts` clears both `districtModels` and `districtModelsSelect` before it calls `requestAsyn`. Nothing is rebuilt until a successful answer comes back. On a success it appends every returned district to `districtModels`, runs `checkFirstDistrict` and calls `refreshDistrictView`. On `onReqFailed`, a non-200 code or a JSONException, it only shows a toast or prints a stack trace. Both lists stay empty. The fragment is never told, because `refreshDistrictView` runs only on the success path.

That leaves the presenter and the screen out of step. Take a city with ten districts, ids 1 to 10, where id 1 is the preselected `district` and the user has picked 3 and 7 through the dialog. If a reload of that city fails, `getRemainCount` goes from 10 − 3 = 7 to 0 − 0 = 0. The next tap on an add button gets the "no districts left" toast instead of the dialog. `getDistrictModelsSelect`, which the fragment reads back as the chosen areas, returns an empty list. Meanwhile the three adapters probably still show 1, 3 and 7, since `showDistrict` was never called with the emptied list.

The second problem is overlap. Each call clears the shared lists at send time, and each success appends to them. Suppose request A for one city is sent, then request B for another, and A answers after B. The lists then hold B's districts followed by A's. `checkFirstDistrict` can even add a second non-deletable priority-1 copy, since it runs once per answer. The earlier answer also overwrites `RegisterConfig.cityModel`'s id with the wrong city.

The third problem is that a successful reload of the same city drops every pick except the preselected one. That is surprising for anything that reloads just to refresh names or pick up a new district.

The outcome I want has three parts. Only the answer to the most recent request may touch the state. Nothing changes until that answer has been fully parsed into a list. The new list then replaces `districtModels` in a way that carries over every pick whose district is still offered. Picks of districts that are no longer offered are dropped, so switching to another city still starts clean, because ids from the old city will not match.

For staleness I use a plain counter field. `getDistricts` increments it and captures the value in a final local. Both `onReqSuccess` and `onReqFailed` return early when the captured value is no longer current. I considered cancelling the earlier request instead. `RequestManager` is used here only through `getInstance(...).requestAsyn(...)`, and I do not want to depend on any cancellation it may or may not offer. The counter needs nothing outside this class. Dropping a stale `onReqFailed` also drops its network toast, which would otherwise describe a request the user no longer cares about. The current request's failure still shows the same text.

For the replacement, the loop now fills a local `loaded` list instead of appending to `districtModels`. A NullPointerException from a null entry halfway through the array then leaves the old state intact instead of a half-filled list. A new private `applyLoadedDistricts` merges `loaded` into the current state.

The merge has to preserve each pick's priority, and this file never reads a priority back; it only sets it. So I keep the existing objects rather than copying fields across. For each freshly parsed district, I look for a pick with the same id and for an old `districtModels` entry with that id whose `regionStatus` is 1. If both exist, the old entry goes into the new list in place of the fresh model, and it takes over the fresh name. That entry already carries the priority and status that `getData` or `checkFirstDistrict` set on it. Dialog picks are usually the very same objects, because `getCanselectData` hands out the `districtModels` entries themselves.

After that I walk `districtModelsSelect` backwards. A pick is removed when its id is missing from the merged list or when the matching entry is not marked picked. Otherwise it takes the current name, which matters for the separate non-deletable copy made by `checkFirstDistrict`. `districtModelsSelect` is modified in place and never reassigned. The fragment receives this same list through `showDistrict` and `getDistrictModelsSelect`, so the identity has to stay. `districtModels` is likewise cleared and refilled, not replaced.

`checkFirstDistrict` then needs one more condition. After a same-city reload the preselected district is usually already a kept pick. Without a check it would add a second copy and the fragment would show it twice. When a pick with the matched id already exists, the method now returns without adding anything. A small `findDistrict(list, id)` helper returns the first model with that id. It serves the merge, the filtering and this check, and keeps these three places from each carrying their own loop. The existing callbacks I leave alone.

Back to the examples with the new lines. The failed reload of the ten-district city leaves both lists untouched: `getRemainCount` stays 7 and `getDistrictModelsSelect` still holds 1, 3 and 7, matching what the adapters show. A successful reload that returns the same ten ids gives a `districtModels` of ten entries. Entries 1, 3 and 7 are the old objects with status 1 and their priorities, and the rest are fresh models with status 0. The picks stay 1, 3 and 7 and `checkFirstDistrict` adds nothing, so `getRemainCount` is again 7 and `getCanselectData` offers the other seven. If the reload returns only ids 1 to 5, the pick of 7 is dropped and the picks become 1 and 3. In the overlap case B's answer is applied and A's is discarded, so the list holds only B's districts with at most one preselected copy.

There are edge cases to keep in mind. An answer with code 200 whose `data` or `districts` is JSON null used to leave the lists empty; it now leaves the previous state, the same as a failure, and still does not refresh the view. A city change therefore keeps showing the old city's picks until a usable answer arrives, which I think is preferable to silently emptying them. Every other behaviour stays as it is: the toast texts, the non-200 message toast for the current request, the refresh order of preselection before `refreshDistrictView`, and writing the returned city id to `RegisterConfig.cityModel`, which now happens only for the current request. The comment that says the lists are cleared at send time becomes false, as do the loop comment and the class header's silence on reloads, so all three are rewritten.

I also rely on `showDistrict` probably rebuilding the three adapters from the list it is given rather than appending to them. That was already required for a reload to show the preselected district correctly, but it still has to be checked, since kept picks now reappear in every refresh.

A test should pin down four things. A failed or stale response changes neither list nor `getRemainCount`. A same-city reload keeps picks with their priorities and the non-deletable preselected copy exactly once. A reload missing a picked id drops only that pick. `getDistrictModelsSelect` returns the same list instance before and after a reload.

@@ -5,7 +5,9 @@
  * 1 and a priority once picked, or 0 and 0 when free. An adapter's add callback opens
  * DistrictSelectDialog with the free districts, the dialog's callback marks and appends the chosen
  * ones, and the delete callback frees one again. getDistricts must run before any pick, because
- * until then both lists are empty and getRemainCount returns 0.
+ * until then both lists are empty and getRemainCount returns 0. A later getDistricts keeps the
+ * picks whose districts come back in the new list, and an answer that fails, is rejected or
+ * belongs to an older request leaves both lists as they are.
  */
 package com.prilalin.myapplication.fragment.present;
 
@@ -36,14 +38,19 @@
     private ServiceNewDistrictAdapter districtAdapterThird;
     /**
      * Every district loaded for the current city; entries are marked in place rather than removed
-     * when picked.
+     * when picked, and a reload keeps the entry object of every district that is still picked.
      */
     private List<DistrictModel> districtModels;
     /**
      * Picked districts, kept free of duplicate ids; this same list is handed to the fragment on
-     * each refresh.
+     * each refresh and is only ever changed in place.
      */
     private List<DistrictModel> districtModelsSelect;
+    /**
+     * Counts the district requests sent; an answer is applied only when it belongs to the most
+     * recent request, so a slow answer for an earlier city cannot mix into a newer one.
+     */
+    private int districtRequestSerial;
 
     ServiceNewDistrictFragment serviceNewDistrictFragment;
     BaseActivity baseActivity;
@@ -210,13 +217,15 @@
         hashMap.put("provinceName", currentProvince);
         hashMap.put("cityName", currentCity);
         String URL = "region/child/v2";
-        // Both lists are cleared before the request is sent, so earlier picks are dropped even if
-        // the request then fails.
-        districtModels.clear();
-        districtModelsSelect.clear();
+        // The lists keep their content until a usable answer to this very request arrives, so a
+        // failed, rejected or superseded request leaves the earlier picks in place.
+        final int requestSerial = ++districtRequestSerial;
         RequestManager.getInstance(baseActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (requestSerial != districtRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Only code 200 is parsed; any other code shows the server's message instead.
@@ -231,14 +240,18 @@
                             String districts = object.optString("districts");
                             if (districts != null && !"null".equals(districts)) {
                                 JSONArray jsonArray = new JSONArray(districts);
+                                // The whole array is parsed first, so a broken entry leaves the
+                                // current lists untouched.
+                                List<DistrictModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject temp = jsonArray.optJSONObject(i);
                                     DistrictModel districtModel = new DistrictModel();
                                     districtModel.setId(temp.optString("id"));
                                     districtModel.setName(temp.optString("name"));
-                                    districtModels.add(districtModel);
+                                    loaded.add(districtModel);
                                 }
-                                // Preselection must run after the loop, when districtModels is
+                                applyLoadedDistricts(loaded);
+                                // Preselection must run after the merge, when districtModels is
                                 // full, and before the refresh so the fragment already sees the
                                 // preselected district.
                                 checkFirstDistrict();
@@ -256,6 +269,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestSerial != districtRequestSerial) {
+                    return;
+                }
                 Toast.makeText(baseActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,6 +286,11 @@
             for (int i = 0; i < districtModels.size(); i++) {
                 DistrictModel model = districtModels.get(i);
                 if (district.equals(model.getName())) {
+                    // After a reload the district is usually already a kept pick; adding it again
+                    // would show it twice.
+                    if (findDistrict(districtModelsSelect, model.getId()) != null) {
+                        return;
+                    }
 
                     // The pick is a separate copy that cannot be deleted, while the matching
                     // districtModels entry is marked picked with priority 1 so that it is left out
@@ -290,6 +311,49 @@
         }
     }
 
+    /**
+     * Replaces districtModels with a freshly loaded list while keeping every pick whose district
+     * is still offered. A kept district goes on using its earlier entry object, so its priority
+     * and picked status survive; picks of districts that are no longer offered are dropped.
+     */
+    private void applyLoadedDistricts(List<DistrictModel> loaded) {
+        List<DistrictModel> merged = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            DistrictModel fresh = loaded.get(i);
+            DistrictModel old = findDistrict(districtModels, fresh.getId());
+            if (old != null && old.getRegionStatus() == 1
+                    && findDistrict(districtModelsSelect, fresh.getId()) != null) {
+                old.setName(fresh.getName());
+                merged.add(old);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        for (int i = districtModelsSelect.size() - 1; i >= 0; i--) {
+            DistrictModel pick = districtModelsSelect.get(i);
+            DistrictModel entry = findDistrict(merged, pick.getId());
+            if (entry == null || entry.getRegionStatus() != 1) {
+                districtModelsSelect.remove(i);
+            } else {
+                pick.setName(entry.getName());
+            }
+        }
+        districtModels.clear();
+        districtModels.addAll(merged);
+    }
+
+    /**
+     * Returns the first model in the list with the given id, or null when there is none.
+     */
+    private DistrictModel findDistrict(List<DistrictModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(id)) {
+                return models.get(i);
+            }
+        }
+        return null;
+    }
+
     private void refreshDistrictView() {
         serviceNewDistrictFragment.showDistrict(districtModelsSelect);
     }
